Turning the X5 switch on this settings screen saves the new value immediately, but nothing tells the user that the web kernel is only picked when the app starts. Someone who flips the switch and then taps the check row to confirm the change sees the kernel the app is still running with, and will think the setting did nothing. The screen should say so briefly: when the saved value no longer matches what the app started with, and when the user opens the check page in that state. Flipping the switch back should drop the notice.

Today `initToggle` reads `UserConfig.getInstance().isUseX5()` once to set the switch's starting position. The `OnToggleChangedListener` then passes every change straight to `setUseX5(on)`. In `onClick`, the `rl_check_x5` row always jumps to the feedback page in `SystemWebviewActivity`, and `rl_finish` calls `onBackPressed`. None of this tells the user anything. The flag is probably read when the web layer starts up, not each time a page opens. If so, a change made here only takes effect after the process restarts, and the screen gives no sign of that.

The gap is worst for the check row. Its job is to let the user see which kernel is actually in use. Suppose the flag is stored as false and the user opens the screen, switches it on and taps the check row. Today the flag is saved as true, no message appears, and the check page shows whatever kernel the process loaded at launch. To the user that looks like the switch did nothing.

To know whether a restart is pending, I need the value the process started with. Capturing it in an instance field on every `initToggle` is not enough. If the user changes the flag, leaves, and comes back, the new instance would take the already-changed value as its baseline and think nothing is pending. So I keep a private static `Boolean` that is set only the first time the screen opens in the process. A static field goes away with the process, which matches how the restart clears the pending state. I use a boxed `Boolean` so that null can mean "not captured yet". This baseline is only exact if nothing else writes the flag before this screen first opens. That is probably true, since this screen looks like the place the flag is edited, but it still has to be checked.

For the message itself I use a plain `Toast` from the platform. This needs one new import next to the other `android.widget` imports. A dialog would interrupt every tap on the switch, and an extra label would mean changing the layout, which is outside this class. The file already keeps a literal string (the feedback URL) inline, so inline English hint texts fit its style. A small `isRestartPending` helper compares the stored flag with the captured baseline. A `showRestartHint` helper cancels any toast still showing before it shows a new one, so quick repeated flips do not pile up a queue of toasts.

In the listener, the save stays first and unchanged. After it, the old hint is always cancelled, and a new one is shown only if a restart is pending. So flipping the switch back to the launch value clears the notice instead of leaving a stale one. In `onClick`, the `rl_check_x5` branch shows a differently worded hint when a restart is pending, then jumps to the same URL as before. A toast is application-level, so it stays visible over the activity that opens. The `rl_finish` branch and its comment stay as they are. I also reword the comment above the switch setup so it still matches what the listener does.

Walking through the example again: the flag is stored false and the screen opens for the first time, so the baseline becomes false. Tapping the switch stores true, and since true differs from false, the "restart to apply" toast appears. Tapping again stores false, the toast is cancelled, and nothing new is shown. Today neither tap shows anything. In a second case the user switches on, leaves, and reopens. The switch shows on and the baseline is still false, so tapping the check row now shows the note that the page reflects the kernel loaded at start before opening it. Today it opens silently.

One edge case is the first open. The local value read in `initToggle` is used both for the baseline and for the switch position, so the switch behaves exactly as before. The comparison in `isRestartPending` checks for null before unboxing. It can never see null after `initToggle` has run, but the check costs nothing and keeps the helper safe to call on its own. I also keep the current `Toast` in an instance field rather than a static one, so a finished activity is not held in memory through it.

Callers are unaffected. The public fields `toggleUseX5`, `checkX5Layout` and `finishLayout` keep their names and meaning. The existing test clicks the switch and then the check row, and under Robolectric those calls still work. They now also produce toasts, which are harmless there.

A test should pin down three things. After the first toggle from a fresh process state, a toast is showing, which `ShadowToast` can check. After toggling back, no new hint appears. Clicking the check row with a pending change shows the check-page hint and still starts `SystemWebviewActivity`. Because the baseline is static, tests that depend on it should reset or account for it, since the same JVM may have run earlier cases. The stored flag must still follow the switch exactly as it does now.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +25,13 @@
     public ToggleButton toggleUseX5;
     public RelativeLayout checkX5Layout;
     public RelativeLayout finishLayout;
+
+    /**
+     * The use-X5 flag as it was the first time this screen opened in the current process. The web
+     * kernel is chosen once per process, so a change made here only applies after a restart.
+     */
+    private static Boolean useX5AtProcessStart;
+    private Toast restartHint;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -46,9 +54,13 @@
 
     public final void initToggle() {
         toolbar.setContentInsetsAbsolute(0, 0);
+        boolean useX5 = UserConfig.getInstance().isUseX5();
+        if (useX5AtProcessStart == null) {
+            useX5AtProcessStart = useX5;
+        }
         // The switch starts from the stored flag, and the listener then writes each change
-        // straight back.
-        if (UserConfig.getInstance().isUseX5()) {
+        // straight back and tells the user when a restart is needed for it to apply.
+        if (useX5) {
             toggleUseX5.setToggleOn();
         } else {
             toggleUseX5.setToggleOff();
@@ -57,8 +69,28 @@
             @Override
             public void onToggle(boolean on) {
                 UserConfig.getInstance().setUseX5(on);
+                if (restartHint != null) {
+                    restartHint.cancel();
+                    restartHint = null;
+                }
+                if (isRestartPending()) {
+                    showRestartHint("Restart the app to apply the X5 setting");
+                }
             }
         });
+    }
+
+    private boolean isRestartPending() {
+        return useX5AtProcessStart != null
+                && UserConfig.getInstance().isUseX5() != useX5AtProcessStart.booleanValue();
+    }
+
+    private void showRestartHint(String text) {
+        if (restartHint != null) {
+            restartHint.cancel();
+        }
+        restartHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        restartHint.show();
     }
 
     @Override
@@ -71,6 +103,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_check_x5) {
+            // The check page reports the kernel this process loaded, not the newly stored flag.
+            if (isRestartPending()) {
+                showRestartHint("This page still shows the kernel loaded at start; restart the app to check the new setting");
+            }
             SystemWebviewActivity.jump(this, "http://soft.imtt.qq.com/browser/tes/feedback.html");
         } else if (id == R.id.rl_finish) {
             // This goes through onBackPressed rather than finish, so any back handling in the base
